The circle click stub fails badly when its input or wiring is wrong. A null circle binder is still turned into a CircleHandle with no delegate and handed to every click handler, so any failure shows up later, inside user code. A stub that is not a wrapper, a listener not owned by a MapSession, or a circleClick value that is not a function all end in a bare ClassCastException. These failures should happen early, at the point of dispatch, with messages that say which link is wrong and what was found instead.

Today the transaction reads the circle binder, and when it is null it sets circleDelegate to null. It then finishes the parcel and builds a CircleHandle from that null delegate anyway. The handle goes to every overlay's handler until one returns TRUE. A handler that treats the handle as a real circle probably fails deep inside its own code, far from the cause. The existing comment already admits this path. Rejecting the null binder right after ParcelUtil.finishRead keeps the parcel fully consumed and stops the bad handle from being built. I throw an IllegalArgumentException, because the fault is in what the caller sent.

The rest of the dispatch is a chain of unchecked casts. `this` is cast to CircleClickListenerWrapper, `wrapper.listener` to ClickOwner, its `outer` to MapSession, `mapSession.overlays` to ArrayList, and each `circleClick.getValue()` to Function1. Any broken link gives a ClassCastException carrying only the runtime's default text. That text names two classes but not the role that was expected, so "the listener is not a ClickOwner" has to be rebuilt from a stack trace. I check each link with instanceof and throw an IllegalStateException that names the role and the actual class. The fault lies in how the stub was assembled, not in the incoming click.

One alternative would be to write the failure into the reply with Parcel.writeException instead of throwing. I am not doing that. The existing code already lets every failure escape by throwing before reply.writeNoException. Whatever RemoteStub or the binder layer does with a thrown exception today still applies. Keeping that path unchanged avoids changing what the remote side reads from the reply. Swallowing the errors and skipping the click would be worse still, because wiring mistakes would stay hidden.

Null values need care in the messages. `wrapper.listener` and `outer` could be null. Calling getClass() on them inside the message would throw a NullPointerException and hide the real error. A small private static helper returns "null" or the class name. Every message that names a value uses it, so no message can itself fail.

For circleClick, a null value must keep meaning "skip this overlay", as the comment above that line says. So the new check fires only for a value that is non-null and not a Function1. The null case falls through to `value != null` exactly as before. The overlay loop, the TRUE test, the break, and reply.writeNoException stay as they are. A click that dispatches cleanly today behaves the same.

Take a concrete example. A transaction with code 1 carries a null strong binder, and the session has two overlays that both register handlers. Today circleDelegate is null, a CircleHandle wrapping null is built, and both handlers may run with it. Afterwards the code writes writeNoException and returns true. With the new check, no handle is built and no handler runs. The transaction throws IllegalArgumentException with the message "onCircleClick received a null ICircleDelegate binder; no CircleHandle can be built". A second example is an overlay whose circleClick holds a String. Today the cast throws ClassCastException saying String cannot be cast to Function1. Now it throws IllegalStateException saying that circleClick of that overlay's class holds java.lang.String, not a circle click handler function.

One edge case remains. The per-overlay check runs inside the loop, so overlays earlier in the list have already seen the click before the bad one is reached. That matches the ordering the loop already has. Validating every overlay up front would add a second pass on every click and would reach into overlays that an earlier handler might have consumed anyway. The exception type also changes from ClassCastException to IllegalStateException. Callers that relied on catching ClassCastException from this path would notice, but that seems unlikely for what is a wiring bug.

The comment on the null binder becomes false and has to be rewritten to say the binder is now rejected. The header gains a sentence saying how wiring errors and a null binder are reported, so readers know the method can throw on purpose.

Tests should cover the following. A null binder raises IllegalArgumentException and invokes no handler. A stub whose listener is not a ClickOwner, or whose owner is not a MapSession, raises IllegalStateException whose message contains the actual class name, or "null" when the value is null. A non-function circleClick raises an exception naming the overlay's class. A null circleClick still skips that overlay, and a normal click still stops at the first handler returning TRUE, with no exception thrown.

@@ -3,6 +3,8 @@
  * offering it to the overlays of the owning MapSession in list order. The loop stops at the first
  * click handler that returns TRUE, so earlier overlays in the list take priority. The reply
  * carries no result, so whether any handler consumed the click is not reported back.
+ * A null circle binder or a stub whose listener chain is wired wrongly fails with an exception
+ * that names the offending value, instead of a handle without a delegate or a bare cast failure.
  */
 package app.maps.internal;
 
@@ -37,8 +39,8 @@
         if (i == 1) {
             IBinder binder = data.readStrongBinder();
             CircleDelegate circleDelegate;
-            // A null binder yields a null delegate, yet a CircleHandle is still built from it and
-            // passed to the handlers.
+            // A null binder yields a null delegate; it is rejected once the parcel has been read,
+            // because no usable CircleHandle can be built from it.
             if (binder == null) {
                 circleDelegate = null;
             } else {
@@ -48,17 +50,39 @@
                 circleDelegate = queried instanceof CircleDelegate ? (CircleDelegate) queried : new CircleDelegateProxy(binder);
             }
             ParcelUtil.finishRead(data);
+            if (circleDelegate == null) {
+                throw new IllegalArgumentException("onCircleClick received a null ICircleDelegate binder; no CircleHandle can be built");
+            }
+            if (!(this instanceof CircleClickListenerWrapper)) {
+                throw new IllegalStateException("Circle clicks can only be dispatched by a CircleClickListenerWrapper, but this stub is " + describe(this));
+            }
             CircleClickListenerWrapper wrapper = (CircleClickListenerWrapper) this;
             CircleHandle circleHandle = new CircleHandle(circleDelegate);
-            MapSession mapSession = (MapSession) ((ClickOwner) wrapper.listener).outer;
+            Object listener = wrapper.listener;
+            if (!(listener instanceof ClickOwner)) {
+                throw new IllegalStateException("Circle click listener must be a ClickOwner, but was " + describe(listener));
+            }
+            Object owner = ((ClickOwner) listener).outer;
+            if (!(owner instanceof MapSession)) {
+                throw new IllegalStateException("Circle click listener must be owned by a MapSession, but its owner was " + describe(owner));
+            }
+            MapSession mapSession = (MapSession) owner;
+            Object overlays = mapSession.overlays;
+            if (!(overlays instanceof ArrayList)) {
+                throw new IllegalStateException("MapSession overlays must be an ArrayList to dispatch circle clicks, but were " + describe(overlays));
+            }
             // Stop at the first handler that consumes the click.
-            for (MapOverlay mapOverlay : (ArrayList<MapOverlay>) mapSession.overlays) {
+            for (MapOverlay mapOverlay : (ArrayList<MapOverlay>) overlays) {
                 Function1 function1 = null;
                 if ((!(mapOverlay instanceof CircleOverlay) || !Intrinsics.areEqual(null, circleHandle)) && (mapOverlay instanceof ClickHandlers)) {
                     // The handler is read from circleClick on every click, so a handler swapped
                     // between clicks takes effect on the next one; a null value skips this
                     // overlay.
-                    Function1 value = (Function1) ((ClickHandlers) mapOverlay).circleClick.getValue();
+                    Object rawValue = ((ClickHandlers) mapOverlay).circleClick.getValue();
+                    if (rawValue != null && !(rawValue instanceof Function1)) {
+                        throw new IllegalStateException("circleClick of " + describe(mapOverlay) + " holds " + describe(rawValue) + ", not a circle click handler function");
+                    }
+                    Function1 value = (Function1) rawValue;
                     if (value != null) {
                         function1 = value;
                     }
@@ -72,4 +96,8 @@
         }
         return false;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
